The term page can show the wrong follow state after its view has been torn down and rebuilt, as happens when it is swiped off-screen and back. A follow update that arrives while the view is gone is written into a discarded button and lost. The rebuilt view then shows whatever the old button held. The toggle should always show the latest follow state known to the fragment.

Today the widget fields are assigned in onCreateView and never cleared, and setFollowChecked writes straight into mFollowButton. renderMoments decides whether to touch the widgets by testing getContext() != null. When the view is destroyed but the fragment stays attached, that test still passes, and both methods write into the widgets of a view that no longer exists. The page probably lives in a pager that tears down off-screen views while keeping their fragments attached. In that case onDestroyView runs and the fragment keeps pointing at the old widgets. Async presenter work that lands after mPresenter.destroy() probably still calls back. setFollowChecked also throws if it runs before the first onCreateView, because mFollowButton is still null then.

The moment count already recovers, because mMoments outlives the view and onCreateView recomputes the count. The follow state has no such home. It lives only in the ToggleButton. On top of that, the framework saves the button's checked state when the view is torn down and restores it after onCreateView. So even a fresh value set by the presenter inside create() is overwritten by that stale snapshot.

I give the follow state a field, mFollowChecked, the same way mMoments owns the list. setFollowChecked always stores the value and applies it only while a button exists. onDestroyView first captures the button's checked state, which is the last choice the user made, and then nulls both widget fields. A new onViewStateRestored override reapplies the field after the framework's restore, so the fragment's value wins over the saved snapshot. setChecked does not fire the click listener, so this does not report a change to the presenter. renderMoments now keys on mVideoCountView != null. That field is set exactly while a view exists, and whenever it is set the fragment is attached, so setVideoCount still finds a context. It is also assigned before mPresenter.create() is called, so a synchronous render during create behaves as before. I considered disabling state saving on the button instead, but then the user's own toggle would be lost across a teardown unless onClick also recorded it. Capturing the state in onDestroyView covers that in one spot.

Example: the user checks follow, so the button is true, and then swipes two pages away. Later the presenter reports false. Today, false is written into the dead button, and the rebuilt view restores true from the saved snapshot. With the new lines the field holds false, and onViewStateRestored shows false. A second case is setFollowChecked(true) arriving before any view exists. Today it throws a NullPointerException. Now it is stored and shown once the view is built.

One edge case is a full recreation after a configuration change. The new fragment starts with mFollowChecked false, and the reapplication overrides the restored checked state. The presenter probably pushes the follow state from create, which still needs checking. A test should destroy the view, call setFollowChecked, rebuild the view and assert the button's state. It should also assert that renderMoments with no view neither throws nor touches the widgets.

@@ -38,6 +38,8 @@
     private StatsTracker mTracker = StatsTracker.forScreen("Term");
     private TextView mVideoCountView;
     private ToggleButton mFollowButton;
+    // Outlives the view like mMoments, so a rebuilt view shows the latest follow state.
+    private boolean mFollowChecked;
     MomentCardAdapter mAdapter;
     private List<MomentModel> mMoments = new ArrayList<>();
 
@@ -99,6 +101,15 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved view state is restored after onCreateView and would bring back the checked state
+        // the button had when the previous view was torn down; the fragment's own value wins.
+        if (mFollowButton != null)
+            mFollowButton.setChecked(mFollowChecked);
+    }
+
+    @Override
     public void onResume() {
         mPresenter.resume();
         super.onResume();
@@ -113,6 +124,11 @@
     @Override
     public void onDestroyView() {
         mPresenter.destroy();
+        // Keep the state the user last chose, then drop the widgets of the view being torn down
+        // so later calls do not write into it.
+        mFollowChecked = mFollowButton.isChecked();
+        mFollowButton = null;
+        mVideoCountView = null;
         super.onDestroyView();
     }
 
@@ -130,16 +146,20 @@
 
     @Override
     public void setFollowChecked(boolean isChecked) {
-        mFollowButton.setChecked(isChecked);
+        // Stored as well, so a change that lands while there is no view is shown by the next one
+        // instead of being written into a discarded button.
+        mFollowChecked = isChecked;
+        if (mFollowButton != null)
+            mFollowButton.setChecked(isChecked);
     }
 
     @Override
     public void renderMoments(List<MomentModel> moments) {
         mMoments.clear();
         mMoments.addAll(moments);
-        // When detached, getContext returns null: the list is still refilled, and the adapter and
+        // Without a view (torn down or detached) only the list is refilled; the adapter and
         // count catch up when onCreateView runs again.
-        if (getContext() != null) {
+        if (mVideoCountView != null) {
             mAdapter.notifyDataSetChanged();
             setVideoCount(mMoments.size());
         }
